When a transaction arrives with only `payer_guid` and no payer object, it is treated as if it had no payer at all. So every user counts as the payer, and the transaction list shows the amount as outgoing even for the receiver. The payer check should use the payer guid when no payer object is present, so the sign of the total is correct for such transactions.

Today `isUserPayer` only looks at `mPayer`. If that object is null, the method returns true right away, without comparing anything. The transaction also carries `mPayerGuid`, filled from the `payer_guid` key, and the field comment says plainly that setting only that guid does not change who counts as payer. That is the gap. The server can identify the payer by guid alone, and then the code ignores the guid and declares the current user to be the payer. `getAmountAndTipLogical` signs the total from `isUserPayer`, and the transaction list uses it for the displayed price. So a receiver looking at such a transaction sees a negative amount.

My plan is to resolve the payer guid in one step, then run the existing comparison against it. When `mPayer` is set, its guid is used exactly as today, including the case where that guid is null, which still yields false. Only when `mPayer` is null do I fall back to `mPayerGuid`. The "no payer means the user is the payer" shortcut stays for the case where neither source gives anything. I treat an empty `mPayerGuid` like a missing one with `TextUtils.isEmpty`, which the file already uses for handles and ids. An empty string from JSON should not quietly turn every user into a non-payer.

I considered preferring `mPayerGuid` over the object, or comparing against both. That would change results for transactions that have a payer object today, and the two sources could disagree. Keeping the object first means the only behaviour that changes is for transactions without a payer object but with a non-empty payer guid. The comparison and the try/catch around a user with a null guid stay as they are, so a null `User` or a user without a guid still gives false.

Two examples, each with amount 10 and tip 2. With `mPayer` null, `mPayerGuid` "u1" and a user whose guid is "u2", the present code returns true from `isUserPayer`, and `getAmountAndTipLogical` gives -12. The new code compares "u2" with "u1", returns false and gives 12. With the same transaction and a user whose guid is "u1", both versions return true and give -12. A transaction with neither `mPayer` nor `mPayerGuid` still gives -12 for any user.

Three comments become false and need mending. The field comment on `mPayer` must describe the fallback, the javadoc of `isUserPayer` should name where the guid comes from, and the javadoc of `getAmountAndTipLogical` should say the negative total applies only when neither payer source is set. Tests should cover four cases: the guid-only fallback for a matching and a non-matching user, an empty `mPayerGuid` behaving like null, and `mPayer` with a null guid still returning false even when `mPayerGuid` is set.

@@ -79,8 +79,8 @@
     @SerializedName(value = "address")
     private Address mAddress;
     /**
-     * isUserPayer reads this object, not mPayerGuid, so setting only mPayerGuid does not change
-     * who counts as payer.
+     * isUserPayer reads this object first and falls back to mPayerGuid only while it is null, so a
+     * guid set through setPayerGuid decides who counts as payer only when no payer object exists.
      */
     @SerializedName(value="payer")
     private UserSlim mPayer;
@@ -485,19 +485,25 @@
 
     /**
      * Returns true when the payer guid equals the user's guid, and false for a null user or a
-     * payer without a guid.
+     * payer without a guid. The payer guid comes from mPayer when it is set and otherwise from a
+     * non-empty mPayerGuid.
      */
     public boolean isUserPayer( User user ) {
-        // without a known payer the user counts as payer
-        if ( this.mPayer == null ) {
+        String payerGuid;
+        if ( this.mPayer != null ) {
+            payerGuid = this.mPayer.getGuid();
+        } else if ( !TextUtils.isEmpty( this.mPayerGuid ) ) {
+            payerGuid = this.mPayerGuid;
+        } else {
+            // without a known payer the user counts as payer
             return true;
         }
         // A user whose own guid is null throws a NullPointerException in the comparison, which is
         // caught and reported as not the payer.
         try {
-            if ( this.mPayer.getGuid() != null &&
+            if ( payerGuid != null &&
                  user != null &&
-                 user.getGuid().equals( this.mPayer.getGuid() ) )
+                 user.getGuid().equals( payerGuid ) )
             {
                 return true;
             }
@@ -509,8 +515,8 @@
     
     /**
      * Signs the total from the user's point of view. With amount 10 and tip 2, the result is -12
-     * when isUserPayer is true and 12 otherwise, so a transaction without a payer always gives a
-     * negative total.
+     * when isUserPayer is true and 12 otherwise, so a transaction with neither a payer nor a payer
+     * guid always gives a negative total.
      */
     public double getAmountAndTipLogical( User user ) {
         return isUserPayer( user ) ? (-(this.mAmount+this.mTipAmount)) : (this.mAmount+this.mTipAmount);
